The circle tests exercise paging, refreshing and opening only on the nearby tab. The hot tab, the member grid and my circles are checked only on their first load.

Nothing pins down:
- whether the hot tab pages on in order, opens the circle that was tapped, or survives a failed load;
- whether a search keyword also holds for a pull-up;
- whether the member grid stops at its last page and starts over on a pull-down;
- whether a logged-in visitor who has not joined is refused when posting;
- whether a join made on screen, or one made after my circles opened, shows up in my circles.

These lists share the same paging and refresh work, so each of them should be held to the same expectations.

The nearby tab is the only list here whose whole life is tested. The tests cover first load, pull-up to page 2, a pull-up past the last page, a pull-down that replaces the rows, and a tap that starts CircleDetailActivity with the right ccid. The hot tab gets a single test, which reads its first five names and checks their member order against the server. The member grid gets one pull-up. My circles gets one load and one tap. Every one of these screens pages and refreshes, and any of them could, for example, append on a pull-down or lose its state between pages without a single test failing.

I start with the hot tab. Its ordering check is the loop in hotListsTheMostJoinedFirst, which for each name searches the nearby list on the server with page 1, key area and q set to the name, then reads cc_members from the first result. A second hot test needs the same check across two pages, so I pull the lookup out into a members helper and the ordering loop into assertMostJoinedFirst. The existing test then calls the helper. Its check is unchanged: it still starts from Integer.MAX_VALUE, still fails with the name as the message, and still asserts five rows.

I don't know how many circles the hot tab holds past its first page. So the paging test does not assert a count. It asserts three things. First, the rows before the pull-up are exactly the head of the rows after it; subList throws if the list shrank, so a shrink also fails. Second, the whole appended list is still most-joined-first. Third, a pull-down gives back exactly the first page. That mirrors what the nearby test pins down, where pull-up goes from 5 to 6 rows and pull-down back to 5, without inventing hot-tab data.

Opening a circle from a list is written out by hand in listsCirclesAndOpensOne: performItemClick, getNextStartedActivity, a class check and a ccid check. The hot test needs the same steps, so I add a tap helper that taps a position on the open tab's list. It asserts that CircleDetailActivity was started and returns the ccid extra. The nearby test then becomes assertEquals("2", tap(2)), which checks the same two things as before. For the hot tab I don't know the ccids, so the test feeds the returned ccid into detail. That builds the screen and waits for its title, and the test compares the title with the name in row 1. Position 1 is the first circle, because the pull-to-refresh header takes position 0, as the comments on both existing list tests say. Because the helper reads host and ptr, the header comment's rule that open must run first now covers tap as well, and I reword that sentence.

The failed-load test for the list only opens "area". The hot tab probably reads the same Config.circlelist URL with a different key, so its pull-up after a failed first load deserves the same check. I turn the body into a loop over "area" and "hot" inside the existing try, so the finally still restores the URL whichever round throws. open builds a fresh MainActivity each time, so the second round does not depend on the first.

The search test already proves that a pull-down keeps the keyword. It says nothing about a pull-up. A pull-up that forgot the keyword would ask for page 2 of the unfiltered list. Today the test would still pass, and after pull(ptr, true) the rows could read [辅食达人, 宝宝睡眠], since 宝宝睡眠 is what page 2 of the nearby list adds. With the new assertion the rows must stay [辅食达人].

I also check that emptying the field after a search is refused, and that the match stays shown. Here the toast needs care. The latest toast is already "请输入要搜索的关键词" from the first refusal, so asserting it again would pass even if nothing were shown. ShadowToast.reset() first makes the second refusal prove itself, the same way aMemberIsToldSoWhetherTheScreenKnowsOrOnlyTheServer resets before its instant-toast check.

The member grid test ends after one pull-up, having shown that the grid then holds cc_members rows with the first five in order. I extend it in two steps. A second pull-up must leave the count at members, because it is past the last page. A pull-down must give back exactly the five nicknames read at first. That catches a refresh that appends instead of replacing, and a load-more that repeats the last page. Nothing new needs to be fetched: members and nicks are already local variables in that test.

Create-topic is only tested for a logged-out visitor, on circles 4, 999 and 1, and for a member after joining. The case in between is a logged-in user who has not joined, and the code has to tell that case apart from both neighbours. A screen that treated any login as enough to post would pass every current test. The new test logs in, opens detail("4") without joining, taps id_create_topic, and expects "必须加入圈子才能发表话题" with no started activity. Circle 4 is joined nowhere in that test. The myCircles test expects exactly [辅食达人] after one memberadd, which suggests the server starts each test fresh, but that probably holds rather than being certain.

My circles is only checked against a join made directly on the server with memberadd. I add a test that joins through the detail screen's 更多 menu, waits for "加入圈子成功", then opens MineCircleActivity. The list must be exactly that circle, and tapping position 1 must start CircleDetailActivity with ccid 4. The expected name comes from the detail screen's own title rather than a hardcoded string, so the test only asserts that the two screens agree.

The other gap in my circles is refresh. I open it after one server join of circle 2, then join circle 5 on the server. The rows must still be [辅食达人], because texts builds rows from the adapter's data and nothing has reloaded it. After pull(list, false) there must be two rows holding both 辅食达人 and 早教游戏. I don't know the order in which the server lists joined circles, so I assert the size and membership rather than an exact string. The message passed to assertTrue is the list itself, so a failure shows what came back.

I considered a test that switches between the nearby and hot tabs and checks that each keeps its rows. Whether the pager keeps a tab's view alive after it leaves the screen is a detail of the pager setup, not of the circle code. A test that reads a possibly stale view would prove little, so I leave it out.

Everything I call already exists in the file or in the test base class, and is called the way the file already calls it: pull on both pull-to-refresh types, post, login, detail, text, waitFor, ShadowToast.reset and the menu helper. No import is added. The click, menu, waitToast and texts helpers that TopicJobTest uses keep their signatures and behaviour. Besides the added assertions and the failed-load loop, the only changes to existing tests are the tap and ordering helpers, and they run the same assertions as the lines they stand in for.

@@ -4,7 +4,7 @@
  * item, CircleMemberActivity's paged grid and MineCircleActivity. Each test builds activities with
  * Robolectric, clicks views or pulls lists, then checks shown text, toasts and the Intents the
  * screens start, often against answers fetched from the test server with post. The fields host and
- * ptr are set by open and read by names, so open must run before names. Config fields are static,
+ * ptr are set by open and read by names and tap, so open must run before either. Config fields are static,
  * so a test that points one at a missing path restores it in finally for the tests after it.
  */
 package com.zaldanix.zaldanix;
@@ -127,16 +127,47 @@
         return texts(ptr.getRefreshableView(), R.id.id_circle_title);
     }
 
+    /**
+     * The member count the server gives for the circle named name, found by searching the nearby
+     * list and taking the first result's cc_members, so name must come first in its own search.
+     */
+    private int members(String name) throws Exception {
+        JSONArray found = post("circlelist", "page", "1", "key", "area", "q", name).getJSONArray("data");
+        return found.getJSONObject(0).getInt("cc_members");
+    }
+
+    /** Fails unless each circle in names has no more members than the one above it. */
+    private void assertMostJoinedFirst(List<String> names) throws Exception {
+        // Starting at MAX_VALUE lets the first circle pass.
+        int last = Integer.MAX_VALUE;
+        for (String name : names) {
+            int members = members(name);
+            assertTrue(name, members <= last);
+            last = members;
+        }
+    }
+
+    /** Taps the row at position in the open tab's list and returns the ccid of the detail it starts. */
+    private String tap(int position) {
+        // ListView positions count the pull-to-refresh header, so position 1 is the first circle.
+        ptr.getRefreshableView().performItemClick(null, position, 0);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("ccid");
+    }
+
     @Test
     public void pullUpEndsWhenTheListCouldNotLoad() throws Exception {
-        // The missing path makes the first load fail. The test checks only that a pull-up on that
-        // unloaded list finishes without error. The URL is restored in finally even if open or
-        // pull throws.
+        // The missing path makes the first load fail on both the nearby and the hot tab. The test
+        // checks only that a pull-up on each unloaded list finishes without error. The URL is
+        // restored in finally even if open or pull throws.
         String url = Config.circlelist;
         Config.circlelist = server.baseUrl() + "nosuch";
         try {
-            open("area");
-            pull(ptr, true);
+            for (String key : new String[] {"area", "hot"}) {
+                open(key);
+                pull(ptr, true);
+            }
         } finally {
             Config.circlelist = url;
         }
@@ -153,10 +184,7 @@
                 .getDrawable() instanceof GlideDrawable);
         // ListView positions count the pull-to-refresh header, so position 2 is the second circle,
         // 辅食达人, with ccid 2. My circles opens the same circle from position 1.
-        ptr.getRefreshableView().performItemClick(null, 2, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("ccid"));
+        assertEquals("2", tap(2));
     }
 
     @Test
@@ -190,24 +218,49 @@
         // typed keyword instead of loading the full list.
         pull(ptr, false);
         assertEquals("[辅食达人]", names().toString());
+        // The single match is also the last page, so a pull-up keeps the keyword and adds nothing
+        // from the full list.
+        pull(ptr, true);
+        assertEquals("[辅食达人]", names().toString());
+        // Emptying the field and sending again is refused with the same toast and leaves the match
+        // shown. The toasts are cleared first so that the refusal has to be shown anew.
+        ShadowToast.reset();
+        query.setText("");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入要搜索的关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals("[辅食达人]", names().toString());
     }
 
     @Test
     public void hotListsTheMostJoinedFirst() throws Exception {
         open("hot");
         List<String> hot = names();
-        // Starting at MAX_VALUE lets the first circle pass; each later one must have no more
-        // members than the one above it. Each name's count is found by searching the nearby list
-        // on the server and taking the first result's cc_members, so each hot name must come first
-        // in its own search.
-        int last = Integer.MAX_VALUE;
-        for (String name : hot) {
-            JSONArray found = post("circlelist", "page", "1", "key", "area", "q", name).getJSONArray("data");
-            int members = found.getJSONObject(0).getInt("cc_members");
-            assertTrue(name, members <= last);
-            last = members;
-        }
+        // Each circle must have no more members than the one above it, by the server's counts.
+        assertMostJoinedFirst(hot);
         assertEquals(5, hot.size());
+    }
+
+    @Test
+    public void hotPagesOnInOrderAndPullDownStartsOver() throws Exception {
+        open("hot");
+        List<String> first = names();
+        // A pull-up appends: the first page stays at the top in its order, and the whole list,
+        // the added rows included, is still most joined first.
+        pull(ptr, true);
+        List<String> all = names();
+        assertEquals(first, all.subList(0, first.size()));
+        assertMostJoinedFirst(all);
+        // Pulling down reloads the first page alone, so a refresh replaces the rows.
+        pull(ptr, false);
+        assertEquals(first, names());
+    }
+
+    @Test
+    public void hotOpensTheTappedCircle() throws Exception {
+        open("hot");
+        String name = names().get(0);
+        // The detail started from the first hot row must show that row's circle.
+        assertEquals(name, text(detail(tap(1)), R.id.id_circle_title));
     }
 
     // ---- circle detail
@@ -273,6 +326,12 @@
         int members = post("circleview", "ccid", "1").getJSONObject("data").getInt("cc_members");
         assertEquals(members, texts(ptrGrid.getRefreshableView(), R.id.id_member_nickname).size());
         assertEquals(nicks, texts(ptrGrid.getRefreshableView(), R.id.id_member_nickname).subList(0, 5));
+        // With every member shown, another pull-up finds no further page and adds none.
+        pull(ptrGrid, true);
+        assertEquals(members, texts(ptrGrid.getRefreshableView(), R.id.id_member_nickname).size());
+        // Pulling down reloads the first page alone: the same five members in the same order.
+        pull(ptrGrid, false);
+        assertEquals(nicks, texts(ptrGrid.getRefreshableView(), R.id.id_member_nickname));
     }
 
     @Test
@@ -287,6 +346,17 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("action", 0));
+    }
+
+    @Test
+    public void aLoggedInVisitorWhoHasNotJoinedCannotPost() throws Exception {
+        // Being logged in is not enough: until the user joins, create-topic only toasts and starts
+        // nothing, as it does for a logged-out visitor.
+        login();
+        Activity a = detail("4");
+        a.findViewById(R.id.id_create_topic).performClick();
+        assertEquals("必须加入圈子才能发表话题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -380,6 +450,44 @@
     }
 
     @Test
+    public void joiningOnTheDetailScreenAddsTheCircleToMyCircles() throws Exception {
+        login();
+        // Joins circle 4 through its detail screen's 更多 menu instead of on the server.
+        Activity d = detail("4");
+        String title = text(d, R.id.id_circle_title);
+        menu(d, R.id.join_circle);
+        waitToast("加入圈子成功");
+        FragmentActivity a = Robolectric.buildActivity(MineCircleActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listView_mine_circle);
+        waitFor(() -> list.getRefreshableView().getAdapter() != null);
+        // My circles lists exactly the joined circle, named as its detail screen names it, and
+        // opens it again from position 1.
+        assertEquals("[" + title + "]", texts(list.getRefreshableView(), R.id.id_circle_title).toString());
+        list.getRefreshableView().performItemClick(null, 1, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("ccid"));
+    }
+
+    @Test
+    public void pullingDownMyCirclesShowsACircleJoinedSinceTheyOpened() throws Exception {
+        String uid = login();
+        post("memberadd", "ccid", "2", "uid", uid);
+        FragmentActivity a = Robolectric.buildActivity(MineCircleActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listView_mine_circle);
+        waitFor(() -> list.getRefreshableView().getAdapter() != null);
+        assertEquals("[辅食达人]", texts(list.getRefreshableView(), R.id.id_circle_title).toString());
+        // A join made after the screen loaded shows only once the list is pulled down; the order
+        // of the two is left to the server.
+        post("memberadd", "ccid", "5", "uid", uid);
+        assertEquals("[辅食达人]", texts(list.getRefreshableView(), R.id.id_circle_title).toString());
+        pull(list, false);
+        List<String> mine = texts(list.getRefreshableView(), R.id.id_circle_title);
+        assertEquals(2, mine.size());
+        assertTrue(mine.toString(), mine.contains("辅食达人") && mine.contains("早教游戏"));
+    }
+
+    @Test
     public void myCirclesAsksALoggedOutUserToLogIn() {
         // With no login, the screen starts LoginActivity as soon as it is set up.
         Activity a = Robolectric.buildActivity(MineCircleActivity.class).setup().get();
